The photo picker records which bucket each scanned image belongs to, but offers no way to browse by bucket. A screen that lists albums has to walk every path itself to find the bucket names, count their images, pick a cover, collect the paths of one album and count how many of them are selected. It has to repeat that walk each time the list is drawn. The shared state should answer these questions directly after a scan. It should stay consistent with the existing path maps and selections and be emptied along with them.

After getAllImage runs, the singleton holds gAllImageFolder, which maps every scanned path to its bucket display name. It also holds gAllCurrentImage, which maps the same paths to their selected flag, and gSelectImage, whose keys are the selected paths. Both path maps are filled in one loop over the reversed lists, so they share insertion order. That order is the reverse of the rows the media store returned. The bucket information is only reachable path by path, so there is nothing that groups the paths by bucket.

A picker almost always needs that grouping. An album list shows one row per bucket with a name, a count and a cover picture. Tapping a row shows the images of that bucket. A badge often shows how many images of the album are already picked. Today each of those needs a full pass over gAllImageFolder, filtering on the value. With thousands of images that pass repeats on every adapter refresh, and every caller has to get the ordering rule right on its own.

The grouping belongs in this class because it is derived from gAllImageFolder alone and only changes when that map changes. That map is only filled in getAllImage and only emptied in allClear. So the grouping can be built once at the end of getAllImage and cleared in allClear, and it can never drift from the map it mirrors.

I want a public field in the same style as the others: gFolderImages, a LinkedHashMap from bucket name to an ArrayList of paths. The class already exposes its state as public LinkedHashMap fields, so a private structure reachable only through methods would look out of place. Next to it I want a few small accessors. These are getFolderNames, getImagesInFolder, getFolderImageCount and getFolderCover, plus getSelectedCountInFolder next to the selection methods. That way callers do not have to handle the missing-bucket case themselves.

I build the index with a private rebuildFolderIndex that clears gFolderImages and walks gAllImageFolder in entry order. For each entry it appends the path to the list of its bucket and creates that list on first sight. I prefer this to filling the index inside the existing loop over list and list2. The reason is that getAllImage never clears the path maps itself. A second scan without allClear puts into maps that already hold the earlier paths. A LinkedHashMap keeps an existing key at its original position, and paths whose files are gone stay in place. Filling the index from the loop would hold only the new scan, and appending to an index that was not cleared would duplicate paths. Rebuilding from gAllImageFolder makes the index an exact regrouping of whatever that map holds, stale entries and original positions included. The picker then sees one consistent picture. Fixing the stale entries is a separate question that I leave alone here.

The rebuild call goes after the block that copies gSelectImage back into gAllCurrentImage. That block does not touch gAllImageFolder, so the order does not matter for correctness. Putting the call last still keeps the method reading as "fill, restore picks, derive".

As for ordering, buckets appear in the order their first path appears in gAllImageFolder, and each list keeps that map's order. After a fresh scan the first path of every list is the row the media store returned last. I use it as the cover, because the picker's grid also shows that row first. The query passes an empty sort order, so I will not call this path "newest" in the comments. I will only describe it in terms of the returned rows.

Take one example. Suppose the cursor yields A in bucket Camera, B in Screenshots and C in Camera, all existing. After the reversal gAllImageFolder holds C to Camera, B to Screenshots and A to Camera. Today a caller wanting albums iterates those three entries and builds its own grouping. With the index, gFolderImages holds Camera with C and A, and Screenshots with B. getFolderNames gives Camera then Screenshots, and getFolderCover of Camera gives C. getFolderImageCount of Camera gives 2. If A was picked before the scan, getSelectedCountInFolder of Camera gives 1 and of Screenshots gives 0.

A second example covers the rescan. Suppose C's file is deleted and getAllImage runs again without allClear. The new lists hold only B and A, and both already exist as keys, so gAllImageFolder keeps C, B, A in that order. The rebuilt index still lists C under Camera, just as gAllCurrentImage still lists it. That is consistent with today's behaviour of the maps, and an allClear before the scan removes it from all three.

Some images have no bucket name. For files in the storage root the media store can report a null BUCKET_DISPLAY_NAME, and gAllImageFolder already stores that null as a value. LinkedHashMap accepts a null key, so these paths group under null, and getImagesInFolder(null) returns them. I document this on the field rather than inventing a substitute name, because a label is the UI's choice. getFolderNames can then contain null, and callers that display names must handle it. Unknown bucket names return an empty list, a count of zero and a null cover instead of throwing.

The accessors return copies. getFolderNames returns a new ArrayList of the key set, and getImagesInFolder a new ArrayList of the bucket's list. A caller that sorts or filters for display then cannot corrupt the shared index. The field itself stays public like the others, for callers that read it directly.

getSelectedCountInFolder checks gSelectImage.containsKey for each path of the bucket. That matches the documented rule that key presence marks a selection. Selected paths that no scan produced count toward no bucket. Such paths can come from putSelectImage with an unscanned path. This is right, because such a path has no bucket in gAllImageFolder either. The cost is one hash lookup per image of the bucket, which is cheap enough to run on bind.

allClear must also empty gFolderImages, or an album list would outlive the paths it refers to. Its comment still holds that gImageMapping, gCameraImage and gSelect stay untouched. I add that the folder index is cleared with the path maps. I also extend the class header and the getAllImage comment, because each describes what a scan leaves behind. No existing method changes its result, and nothing else reads or writes the new field.

A test should pin down several things: bucket order and per-bucket path order for a scan like the first example, and the cover being the first path of the bucket. It should check that null buckets group under a null key, and that an unknown bucket gives an empty list, a zero count and a null cover. Mutating a returned list must not change the index. The selected count must follow putSelectImage and removeSelectImage. After allClear, getFolderNames must be empty. A rescan without allClear must leave the index matching gAllImageFolder entry for entry, without duplicates.

@@ -3,7 +3,9 @@
  * external storage with its bucket name, the selected paths, a path mapping and photos taken with
  * the camera. getAllImage fills the path maps from the media store, then reapplies earlier
  * selections. putSelectImage and removeSelectImage update the selected set and the per-image flag
- * together, and compression requests go out as intents to an image service.
+ * together, and compression requests go out as intents to an image service. After each scan the
+ * paths are also grouped by bucket, so an album list can read bucket names, counts, covers and
+ * per-bucket selection counts without walking every path.
  */
 package com.obvalin.beside.model;
 
@@ -61,6 +63,15 @@
     public LinkedHashMap<String, String> gAllImageFolder = new LinkedHashMap<String, String>();
     public LinkedHashMap<String, Boolean> gAllCurrentImage = new LinkedHashMap<String, Boolean>();
 
+    /**
+     * Groups the paths of gAllImageFolder by bucket name. Buckets appear in the order their first
+     * path appears in that map, and each list keeps that map's order, so after a fresh scan the
+     * first path of a list is the row the media store returned last for that bucket. Paths the
+     * media store reports without a bucket name are grouped under a null key. Rebuilt at the end of
+     * getAllImage and emptied by allClear.
+     */
+    public LinkedHashMap<String, ArrayList<String>> gFolderImages = new LinkedHashMap<String, ArrayList<String>>();
+
     public LinkedHashMap<String, String> gImageMapping = new LinkedHashMap<String, String>();
 
     public ArrayList<Attachment> gCameraImage = new ArrayList<Attachment>();
@@ -77,6 +88,7 @@
      * Queries the external images table, keeps only rows whose file still exists, and reverses
      * both lists so the last row returned comes first. It records each path as unselected with its
      * bucket, then sets paths in gSelectImage back to true, so a rescan keeps the user's picks.
+     * Finally it regroups everything in gAllImageFolder by bucket into gFolderImages.
      */
     public void getAllImage(Context context) {
         List<String> list = new ArrayList<String>();
@@ -110,6 +122,25 @@
                 gAllCurrentImage.put(mapKey, mapVal);
             }
         }
+
+        rebuildFolderIndex();
+    }
+
+    /**
+     * Rebuilds gFolderImages from gAllImageFolder alone, so the index holds exactly the paths of
+     * that map, in its order, without duplicates even when getAllImage runs again without allClear.
+     */
+    private void rebuildFolderIndex() {
+        gFolderImages.clear();
+        for (Map.Entry<String, String> entry : gAllImageFolder.entrySet()) {
+            String folder = entry.getValue();
+            ArrayList<String> images = gFolderImages.get(folder);
+            if (images == null) {
+                images = new ArrayList<String>();
+                gFolderImages.put(folder, images);
+            }
+            images.add(entry.getKey());
+        }
     }
 
     public void allScan(Context context) {
@@ -127,13 +158,15 @@
     }
 
     /**
-     * Leaves gImageMapping, gCameraImage and gSelect untouched; clearImageMapping empties the
-     * mapping separately.
+     * Empties the selection, both path maps and the bucket index built from them. Leaves
+     * gImageMapping, gCameraImage and gSelect untouched; clearImageMapping empties the mapping
+     * separately.
      */
     public void allClear() {
         gSelectImage.clear();
         gAllImageFolder.clear();
         gAllCurrentImage.clear();
+        gFolderImages.clear();
     }
 
     /**
@@ -198,6 +231,25 @@
         gAllCurrentImage.put(path, true);
     }
 
+    /**
+     * Counts the paths of the given bucket that are currently selected. Selected paths that no
+     * scan put into gAllImageFolder belong to no bucket and are never counted. Returns 0 for an
+     * unknown bucket.
+     */
+    public int getSelectedCountInFolder(String folder) {
+        ArrayList<String> images = gFolderImages.get(folder);
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : images) {
+            if (gSelectImage.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void putItemSelectImage(String imageRoot, String Item) {
         gImageMapping.put(imageRoot, Item);
     }
@@ -211,4 +263,45 @@
         gImageMapping.clear();
     }
 
+    /**
+     * Returns the bucket names found by the last getAllImage call, in the order of their first
+     * path. May contain null for images without a bucket name. The list is a copy, so callers may
+     * sort or filter it freely.
+     */
+    public List<String> getFolderNames() {
+        return new ArrayList<String>(gFolderImages.keySet());
+    }
+
+    /**
+     * Returns a copy of the paths in the given bucket in scan order, or an empty list for an
+     * unknown bucket.
+     */
+    public List<String> getImagesInFolder(String folder) {
+        ArrayList<String> images = gFolderImages.get(folder);
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Returns how many paths the given bucket holds, or 0 for an unknown bucket.
+     */
+    public int getFolderImageCount(String folder) {
+        ArrayList<String> images = gFolderImages.get(folder);
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the first path of the given bucket, which the picker shows first as well, or null for
+     * an unknown bucket.
+     */
+    public String getFolderCover(String folder) {
+        ArrayList<String> images = gFolderImages.get(folder);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
 }
